The adapter can only inflate one row layout for every item. Lists that mix kinds of rows, such as section headers between entries or a different row for some items, cannot be built with it. Callers who try to swap layouts inside their callback run into recycled rows from the wrong layout and a stale holder.

Callers should be able to give several row layouts and decide per item which one it uses. A row must only be recycled for an item that needs the same layout. The callback must be able to tell which layout a row came from. Existing single-layout use must behave exactly as today.

Today `getView` inflates either `itemResource` or, when that is null, resource 0. It then builds a `ViewHolder` by scanning the numbered id names and stores the holder as the row's tag. A recycled `convertView` skips all of that and simply reads its tag back. That is correct only because every row comes from the same layout. The adapter does not override `getViewTypeCount` or `getItemViewType`, so the list view treats all rows as one pool and hands any scrapped row to any position.

The gap is real for anyone who wants more than one row shape. Suppose a caller tries to fake it with the current code. They could inflate a second layout in the callback, or keep one fat layout and hide parts of it. In the first case the holder still lists the widgets of whichever layout the row was first built from. A row created for a header position and later recycled for an entry position brings the header's `tvs` and `ivs` along. The callback then writes into the wrong widgets, or gets the trailing null where it expects a view. Nothing in the adapter tells the callback which layout it is looking at either.

The platform already has the mechanism for this. `BaseAdapter` lets an adapter report a fixed number of view types and a type per position. The list view then keeps a separate scrap pool per type, so a recycled `convertView` always comes from the same type. With that in place, the holder-as-tag scheme in `getView` stays valid without any change to the lookup loops. The holder of a recycled row was built from exactly the layout the new item needs.

So the plan is to let the caller pass an array of layout resources and a small callback that maps an item and its position to an index into that array. `getViewTypeCount` returns the array length, or 1 when the adapter has no array. `getItemViewType` asks the callback and returns 0 when either part is missing. I prefer an index into a caller-given array over letting the callback return a layout resource id directly. The list view needs the count up front and needs types in the range 0 to count minus one. Resource ids are large arbitrary integers and would have to be mapped to dense types anyway. With an index, the type count and the layout table are the same object and cannot disagree.

The callback has to be named, because callers implement it. It sits next to `ItemHandleCallBack` as `ItemTypeCallBack`, with one method taking the item and its position, in the same style as the existing interface. I keep it separate from `ItemHandleCallBack` rather than adding a method there. Existing implementations of that interface must keep compiling, and an anonymous class that only fills views should not be forced to answer a type question.

The new constructor takes context, data, the fill callback, the type callback and an `int[]` of layouts. I use a plain array parameter, not varargs. The existing four-argument constructor already takes an `Integer` last, and a five-argument form with a distinct array type cannot be confused with any of the existing overloads. It chains through the three-argument constructor, so `inflater`, `context` and `handle` are set the same way as today. It rejects a null or empty array with an `IllegalArgumentException`. A type count of zero would break the list view, and failing at construction is clearer than failing on the first `getView`.

I clone the array before storing it. The list view reads `getViewTypeCount` when the adapter is attached and sizes its recycler from it. The count must not change afterwards, and a caller who later reuses or edits the array they passed must not be able to change it behind the adapter's back. The layouts themselves are also read from the copy, so the mapping from type to layout stays fixed for the life of the adapter.

If the caller passes layouts but no type callback, every item gets type 0 and so uses the first layout. I prefer that to throwing. It makes the multi-layout constructor usable with a single layout, and it behaves like the old single-layout path without the `Integer` boxing. If the callback returns an index outside the array, `getItemViewType` throws an `IllegalStateException` naming the type, the position and the valid range. Letting a bad index through would surface later as an `ArrayIndexOutOfBoundsException` in `getView`, or, worse, as a type the list view's recycler does not expect.

Inside `getView` I compute the type once at the top and use it to pick the layout when a row is first created. The multi-layout branch is checked first. When `itemResources` is null, the old two branches run unchanged, including the inflate of resource 0 when `itemResource` is null, so existing single-layout adapters behave exactly as before. The type is also stored in a new public `viewType` field on `ViewHolder`, which the fill callback can switch on. It is set only when the holder is created. That is safe because a recycled row only ever comes back for an item of the same type, so the value stays true for the row's whole life. For single-layout adapters it is always 0.

Two examples. Take a list of three items where the type callback returns 0 for position 0 and 1 for positions 1 and 2, built with layouts {L0, L1}. Today there is no such constructor. A caller who uses the single layout path gets one pool. If the row made for position 0 is scrapped and reused for position 2, its holder lists L0's widgets. Under the new code `getViewTypeCount` returns 2 and `getItemViewType(0)` returns 0. `getItemViewType(2)` returns 1, so position 2 only ever receives a scrapped L1 row or a fresh inflate of L1. Its holder has `viewType` 1 and lists L1's widgets. In the second example the callback returns 2 for position 5 with the same two layouts. `getItemViewType(5)` throws with the message "Item type 2 at position 5 is outside 0..1" instead of indexing past the array.

The type callback receives `data.get(position)`, the same object the fill callback gets. Because `data` is the caller's own list, the type must be derived from the item's current content. If the caller mutates an item so its type changes and then calls `refresh`, the list view asks for the type again and rebinds correctly. I document on the interface that the result must stay stable for an unchanged item. A callback that returns different types for the same item between calls would make the recycler hand out mismatched rows.

Beyond the new constructor, interface, two overrides and holder field, the class header comment needs mending. It currently says each item is bound to a row inflated from a layout resource and says nothing about mixing layouts. I extend it to explain the per-item layout choice and the per-type recycling. The comment about rows being returned as inflated when there is no fill callback stays true and needs no change. The lookup loops, the trailing null in each list and `getId` are untouched, so callers indexing `tvs.get(2)` for `textView3` see the same thing.

A test should pin down several things. First, `getViewTypeCount` is 1 for all old constructors and equals the array length for the new one. Second, `getItemViewType` returns 0 when no type callback is given. Third, an out-of-range type throws, and an empty array is rejected at construction. Fourth, editing the passed array after construction does not change the count or the layout used. Finally, with a stub type callback, a row created for type 1 carries `viewType` 1 in its holder, and the fill callback receives that holder when the row is recycled for another type-1 position.

@@ -1,6 +1,8 @@
 /*
  * Binds each item of a caller-supplied list to a row inflated from a layout resource, for
- * list-style Android views. On first creation of a row, getView finds child views by numbered id
+ * list-style Android views. A list may also mix several row layouts: the caller then supplies the
+ * layouts and an ItemTypeCallBack that picks one for each item, and the list view only recycles a
+ * row for an item that needs the same layout. On first creation of a row, getView finds child views by numbered id
  * names for six widget kinds and stores them in a ViewHolder. That holder is kept as the row's tag
  * and reused when the row is recycled. Filling the views is left to an optional
  * ItemHandleCallBack, which gets the holder, the item and its position.
@@ -32,6 +34,12 @@
 	private List data = new ArrayList();
 	private Context context;
 	private Integer itemResource;
+	/**
+	 * Row layouts for lists that mix layouts, indexed by the type ItemTypeCallBack returns; null
+	 * when the adapter uses the single itemResource.
+	 */
+	private int[] itemResources;
+	private ItemTypeCallBack typeHandle = null;
 
 	public BeanAdapter(Context context, List data) {
 		inflater = LayoutInflater.from(context);
@@ -57,6 +65,20 @@
 		this.handle = handle;
 	}
 
+	/**
+	 * Creates an adapter whose rows use one of several layouts. typeHandle maps each item to an
+	 * index into itemResources; without it every item uses itemResources[0].
+	 */
+	public BeanAdapter(Context context, List data, ItemHandleCallBack handle,
+			ItemTypeCallBack typeHandle, int[] itemResources) {
+		this(context, data, handle);
+		if (itemResources == null || itemResources.length == 0)
+			throw new IllegalArgumentException("itemResources must hold at least one layout");
+		// Copied because the type count reported to the list view must not change afterwards.
+		this.itemResources = itemResources.clone();
+		this.typeHandle = typeHandle;
+	}
+
 	public void refresh() {
 		this.notifyDataSetChanged();
 	}
@@ -78,14 +100,38 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		// The list view keeps one pool of recycled rows per type, so a row built from one layout is
+		// never handed back for an item that needs another.
+		return itemResources == null ? 1 : itemResources.length;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (itemResources == null || typeHandle == null)
+			return 0;
+		int type = typeHandle.getItemType(data.get(position), position);
+		if (type < 0 || type >= itemResources.length)
+			throw new IllegalStateException("Item type " + type + " at position " + position
+					+ " is outside 0.." + (itemResources.length - 1));
+		return type;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
+		int viewType = getItemViewType(position);
 		if (convertView == null) {
-			if(itemResource==null)
+			if (itemResources != null)
+				convertView = inflater.inflate(itemResources[viewType], null);
+			else if(itemResource==null)
 				convertView = inflater.inflate(0, null);
 			else
 				convertView = inflater.inflate(itemResource, null);
 			holder = new ViewHolder();
+			// Recycled rows keep this value, which is safe because they only come back for items
+			// of the same type.
+			holder.viewType = viewType;
 			// Views are looked up by numbered id names (imageView1, imageView2, ...)
 			// until one is missing; the final null is kept in each list.
 			for (int i = 1;; i++) {
@@ -154,9 +200,23 @@
 	}
 
 	/**
+	 * Picks the row layout for an item in an adapter built with several layouts. The result is an
+	 * index into the layouts given to the constructor, from 0 up to their count minus one, and
+	 * must stay the same for an item as long as its content does not change.
+	 */
+	public interface ItemTypeCallBack {
+		int getItemType(Object item, int position);
+	}
+
+	/**
 	 * Lists are indexed from 0 while id names start at 1, so textView3 is tvs.get(2).
 	 */
 	public class ViewHolder {
+		/**
+		 * Index of the layout this row was inflated from; always 0 for adapters with a single
+		 * layout.
+		 */
+		public int viewType;
 		public List<ImageView> ivs = new ArrayList<ImageView>();
 		public List<TextView> tvs = new ArrayList<TextView>();
 		public List<Button> btns = new ArrayList<Button>();
